The end-fruit tree decorator hard-codes every number that shapes it. The 0.2F tree chance passed to the parent constructor is ignored, because the placement method compares against its own literal. The 0.25F per-side chance and the two-block height window are also buried inside the loop. Code that wants a sparser or denser variant, for example for another biome, cannot have one without copying the class. The decorator should be buildable with its own tree chance, side chance and height window, and those values should be checked. The existing no-argument form, its registry name and its serialized form must behave exactly as today.

Today the placement method makes one draw and continues only when it is below 0.2F. It then takes the first position's m_123342_ value as i and keeps positions whose value exceeds i by at most 2. For each kept position and each horizontal direction it makes one more draw and places the block when that draw is at most 0.25F. The constructor passes 0.2F to super, but the override never reads that value. A comment in the constructor warns that changing one literal leaves the other untouched. So there are three tuning values, all fixed, and one of them is duplicated in a way that invites drift.

I want the decorator to own its three values as final fields: a tree chance, a side chance and a maximum height above the base position. A new public constructor takes all three. It passes the tree chance to super, so the parent's stored value and the one actually used are the same number again. The existing no-argument constructor becomes a call to that constructor with 0.2F, 0.25F and 2. Because the defaults are identical and the comparison operators stay exactly as they are (strict less-than for the tree draw, less-than-or-equal for each side draw, less-than-or-equal for the height window), a default instance gives the same result for every seed as it does now.

An obvious alternative is to give the codec real fields instead of Codec.unit, so the values could come from data. I am not doing that. The codec and the registered name "echowood_forest_biome_end_tree_fruit_decorator" are what any saved or data-driven feature configuration probably rests on, and changing what the codec reads or writes would change that format. The unit codec keeps calling the no-argument constructor, so decoding still yields the defaults. The consequence is that an instance built with custom values does not survive an encode and decode round trip; it comes back with defaults. I state that in the new constructor's comment rather than hide it.

The new constructor validates its arguments. Each chance must lie between 0 and 1 inclusive. I write the check as a negated range test so that NaN is rejected as well, since NaN fails every comparison and would otherwise turn both draws into silent no-ops. The height window must not be negative. Each failure throws IllegalArgumentException naming the argument and its value. The check runs after super because super must come first; the parent constructor probably only stores the value, so nothing is built from a bad one before the throw.

I also move the per-position loop over Direction.Plane.HORIZONTAL into a private helper that receives the context, the random source and the origin. The lambda in forEach then becomes a single call. The order of draws is unchanged: one tree draw, then four side draws per kept position in the plane's iteration order. That matters because all draws share one random source, and the existing comment about reordering draws moves with the loop. The empty-list behaviour also stays: get(0) still throws after the tree draw has passed, and the comment keeps saying so.

Comments have to follow the change. The file header currently speaks of a 0.2F-threshold draw and a 0.25F-threshold draw as if they were fixed. It should describe a tree-chance draw, a side-chance draw and a height window, naming 0.2F, 0.25F and 2 as the defaults the codec uses. The constructor comment about the ignored value no longer holds, so it goes. The example in the filter comment is rewritten in terms of maxHeightAboveBase with the default of 2.

Two examples. With the no-argument form, a tree draw of 0.15 passes before and after, since 0.15 < 0.2. With i = 64, a position at 66 passes (difference 2 ≤ 2) and one at 67 is dropped, just as the current comment says. With new EchowoodForestBiomeEndFruitDecorator(0.5F, 0.25F, 3), a tree draw of 0.3 now passes (0.3 < 0.5) where the default would stop. The position at 67 now qualifies (difference 3 ≤ 3), while 68 is still dropped. With a side chance of 0.25F, a side draw of exactly 0.25 still places the block.

A test should pin down a few things. First, a default instance and one built as (0.2F, 0.25F, 2) place identical blocks for the same seed and logs. Second, the boundary cases: a tree draw equal to the tree chance fails, and a side draw equal to the side chance succeeds. Third, a position exactly maxHeightAboveBase above the base qualifies while one block higher does not. Finally, the constructor rejects -0.1F, 1.1F, NaN and a window of -1, and CODEC still decodes to an instance with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Registers and runs a tree decorator that may place one kind of block beside the lower positions
  * of a tree's first position list. A mod-bus subscriber registers the shared type, and the
- * override reports that same type. Placement makes one 0.2F-threshold draw for the whole tree,
- * then one 0.25F-threshold draw per horizontal direction for each qualifying position.
+ * override reports that same type. Placement makes one tree-chance draw for the whole tree,
+ * then one side-chance draw per horizontal direction for each position no more than the height
+ * window above the first one. The no-argument constructor, which the codec uses, keeps the
+ * thresholds at 0.2F and 0.25F with a window of 2.
  */
 package net.mcreator.yayawoodechocraft.world.features.treedecorators;
 
@@ -30,6 +32,10 @@
 	public static Codec<EchowoodForestBiomeEndFruitDecorator> CODEC = Codec.unit(EchowoodForestBiomeEndFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -38,9 +44,26 @@
 	}
 
 	public EchowoodForestBiomeEndFruitDecorator() {
-		// The override below does not read this value; it compares against its own 0.2F literal,
-		// so changing one leaves the other untouched.
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	/**
+	 * Builds a decorator with its own thresholds. The tree draw passes when it is below treeChance,
+	 * each side draw passes when it is at most sideChance, and a position qualifies when its
+	 * m_123342_ value exceeds the first one's by at most maxHeightAboveBase. Instances built this
+	 * way still encode through the unit codec, which decodes back to the defaults.
+	 */
+	public EchowoodForestBiomeEndFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+		super(treeChance);
+		if (!(treeChance >= 0.0F && treeChance <= 1.0F))
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (maxHeightAboveBase < 0)
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,24 +73,26 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() < 0.2F) {
+		if (randomsource.m_188501_() < this.treeChance) {
 			List<BlockPos> list = context.m_226068_();
 			// get(0) throws on an empty list. A position passes when its m_123342_ value exceeds
-			// the first one's by at most 2. For example, with i = 64, a position with 66 passes
-			// and one with 67 is dropped.
+			// the first one's by at most maxHeightAboveBase. For example, with the default of 2 and
+			// i = 64, a position with 66 passes and one with 67 is dropped.
 			int i = list.get(0).m_123342_();
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(origin -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// All draws advance one random source, so adding or reordering them changes
-					// every later result for a seed.
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction direction1 = direction.m_122424_();
-						BlockPos blockpos = origin.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(blockpos))
-							context.m_226061_(blockpos, Blocks.f_50386_.m_49966_());
-					}
-				}
-			});
+			list.stream().filter(pos -> pos.m_123342_() - i <= this.maxHeightAboveBase).forEach(origin -> this.placeAround(context, randomsource, origin));
+		}
+	}
+
+	private void placeAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos origin) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// All draws advance one random source, so adding or reordering them changes
+			// every later result for a seed.
+			if (randomsource.m_188501_() <= this.sideChance) {
+				Direction direction1 = direction.m_122424_();
+				BlockPos blockpos = origin.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(blockpos))
+					context.m_226061_(blockpos, Blocks.f_50386_.m_49966_());
+			}
 		}
 	}
 }
